Adding an annotation whose type is not supported loses it silently, and removing one that is not held looks the same as a successful removal. Callers should be able to tell from either call whether it took effect, without new exceptions for unknown types or ids.

Both addAnnotation and removeAnnotation look up a map by type and do their work only when that map is non-null. Both are void, so the failing path ends just like the successful one. The content of a document can vanish from the annotation model at this point, and the code that handed it over has no way to notice or report it.

The obvious alternative is to throw IllegalArgumentException for a type without a map. I decide against it: the null check shows that unknown types are tolerated on purpose, and the comment in removeAnnotation says that unknown types and ids are ignored. An exception could turn a document with one unfamiliar annotation into a failed operation. A boolean result keeps that tolerance and still makes the outcome available. AnnotationManager calls both methods as plain statements, so its source still compiles; classes built against the void signatures need recompiling.

For the add, the answer is simply whether a map exists for the type. With type "Word.Numbering" the annotation is stored as today and the call now returns true; with an unregistered type such as "Word.Other" it is still dropped, but the call returns false. A null type probably ends up in the same false case. For the removal there are two ways to miss: no map for the type, or a map without the id. If "Word.Numbering" holds id "7", the first removal of "7" returns true and a second returns false, where both return nothing today.

The removal result needs a containsKey check before removeEntry, and another thread could slip in between the two. I therefore hold the map's lock across both, which removeAnnotation does not do at present. I still call removeEntry when the id is absent, so whatever it does in that case stays the same. It should be checked that removeEntry takes no other lock that could conflict. Tests should pin down both results of the add, plus a removal with an unknown type, an unknown id, a present id and the same id twice.

@@ -25,7 +25,10 @@
         annotationMaps.put("Word.Numbering",       new AnnotationList$AnnotationMap(0));
     }
 
-    public final void addAnnotation(RevisionProperties annotationProperties, AnnotationRange range) {
+    /**
+     * @return false if the type has no map and the annotation is dropped, true otherwise
+     */
+    public final boolean addAnnotation(RevisionProperties annotationProperties, AnnotationRange range) {
         AnnotationList$AnnotationMap metaItem = (AnnotationList$AnnotationMap) annotationMaps.get(annotationProperties.getType());
 
         if (metaItem != null) {
@@ -45,17 +48,25 @@
                 }
             }
         }
+        return metaItem != null;
     }
 
     /**
      * @param id annotation id
      * @param type annotation type
+     * @return true if the type held an annotation with the id, false if nothing was there to remove
      */
-    public final void removeAnnotation(String id, String type) {
+    public final boolean removeAnnotation(String id, String type) {
         AnnotationList$AnnotationMap items = (AnnotationList$AnnotationMap) annotationMaps.get(type);
-        // Unknown types and unknown ids are ignored.
-        if (items != null) {
+        // Unknown types and unknown ids are no error, they are only reported as false.
+        if (items == null) {
+            return false;
+        }
+        // One lock for the check and the removal, so that the result matches what was removed.
+        synchronized (items) {
+            boolean present = items.containsKey(id);
             items.removeEntry(id);
+            return present;
         }
     }
 
